In the pickup point variant of DispatchingBiConsumer, the flag is passed to the Consumer only after the presenter handles the state. If the presenter throws, the Consumer never gets the flag, so anything waiting on it stays stuck. The Consumer should always receive the flag. The presenter's failure should still be the exception the caller sees, and nothing should change when the presenter succeeds.

For any variant other than 0 or 1, `accept` casts `obj` to a Boolean and `obj2` to a `kt4` state. It calls `onPointAction(state)` on the `PickupPointScreenPresenter` and then passes the Boolean to the `Consumer` held in `payload`. The two calls are plain sequential statements. An exception from `onPointAction` jumps straight to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`, so the second call never runs. The Consumer looks like the continuation of this action, since it is handed the flag only after the presenter is done. Missing it on failure leaves whatever it drives in an unfinished state. Variant 0 in the same method already guarantees its cleanup with try-with-resources. The pickup branch has no such guarantee.

I considered swapping the order, so the flag goes out first, or wrapping the presenter call in a plain try/finally. Swapping changes the order of the two calls in the normal case, and that order is documented in the class header. A plain finally has a different flaw: if the Consumer also throws, its exception replaces the presenter's, and the root cause is lost. So I follow what try-with-resources does for variant 0. The presenter call sits in its own try. On failure, the flag is still delivered. A second failure from the Consumer is attached as suppressed to the presenter's Throwable, and the presenter's Throwable is rethrown. It then reaches the existing outer catch and `sneakyThrow` unchanged. Because that outer catch takes Throwable, rethrowing inside the switch needs no new throws clause. When nothing fails, the code still runs `onPointAction` followed by one `accept(value)`, exactly as now. The Consumer cast stays at the point of each call, so a wrongly typed payload fails at the same moment it does today.

One edge case needs a guard. If the Consumer rethrows the very same Throwable instance, `addSuppressed` would throw IllegalArgumentException on self-suppression. I skip the suppression when the two are identical. The flag may be null, and that is forwarded as-is, as before. No caller-visible signature changes. `MultiActionConsumer` only casts its owner to this class, and the public fields stay as they are. The header comment describes the pickup behaviour, so it needs a sentence saying the Consumer gets the flag even when the presenter throws.

Take a call with flag TRUE where `onPointAction` throws an IllegalStateException. Today the IllegalStateException propagates and the Consumer is never called. With the new lines, the Consumer receives TRUE and the same IllegalStateException propagates. If the Consumer then also throws a RuntimeException, today that cannot happen at all. With the new lines, the IllegalStateException still propagates, carrying the RuntimeException as its suppressed exception. With flag FALSE and no failures, both versions call the presenter and then the Consumer once with FALSE.

A test should cover four cases. A throwing presenter must still deliver the flag exactly once and surface the presenter's exception. A throwing presenter plus a throwing Consumer must surface the presenter's exception with the Consumer's as suppressed. A Consumer that rethrows the same instance must not cause an IllegalArgumentException. The success path must call the Consumer once, after the presenter.

@@ -2,7 +2,9 @@
  * One BiConsumer whose behavior is chosen by variant at construction. Variant 0 runs a wrapped
  * BiConsumer while the receiver's context is current. Variant 1 opens the favorites address
  * picker. Any other value forwards a pickup point state to the presenter and then passes the flag
- * on to a Consumer. Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * on to a Consumer; the Consumer gets the flag even when the presenter throws, and the presenter's
+ * failure is the one that propagates. Any Throwable, checked or not, is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -48,7 +50,21 @@
                 default: {
                     Boolean value = (Boolean) obj;
                     kt4 state = (kt4) obj2;
-                    ((PickupPointScreenPresenter) this.receiver).onPointAction(state);
+                    // The flag reaches the consumer even if the presenter fails, so whatever waits
+                    // on it is always released; a failure of the consumer in that case is kept as
+                    // suppressed on the presenter's failure, which is the one rethrown.
+                    try {
+                        ((PickupPointScreenPresenter) this.receiver).onPointAction(state);
+                    } catch (Throwable presenterFailure) {
+                        try {
+                            ((Consumer) this.payload).accept(value);
+                        } catch (Throwable consumerFailure) {
+                            if (consumerFailure != presenterFailure) {
+                                presenterFailure.addSuppressed(consumerFailure);
+                            }
+                        }
+                        throw presenterFailure;
+                    }
                     ((Consumer) this.payload).accept(value);
                     return;
                 }
